When a credits check or the upload of the access token fails, OauthViewModel only prints the stack trace. The hosting screen cannot tell a failed request from one still running, and cannot tell whether the backend ever received the token.

The screen should be able to observe that a request was lost and which one it was, and to ask for it to be repeated. Repeating after a lost credits fetch must not send the token again. A later credits check must not hide a lost token upload. Existing sign-in states and calls should keep working as they do.

updateToken builds one chain today: addCustomField sends external_access_token, and flatMap starts getCreditsSummaryObservable once the field request emits. That chain goes into fetch, whose error handler is only `{ it.printStackTrace() }`. Whichever of the two requests fails, the exception lands in the same place and nothing observable changes. The comment in fetch says as much: a failed request is only printed, and state keeps its last value.

This matters more for the upload than for a plain refresh. The user has just signed in, and if the field request fails, the backend has no new token and the credits fetch never starts. A screen such as SendSampleActivity, which calls both checkCreditsUpToDate and updateToken, has nothing to react to. It cannot offer another attempt, and it cannot know whether a new attempt has to include the token.

The obvious place for a failure would be another OAuthState next to OAuthNeeded and OAuthPrompt. I decide against that for two reasons. OAuthState is sealed, so a `when` used as an expression over it elsewhere, without an else branch, would stop compiling. A failure also says nothing about sign-in, and writing it to oauthState could overwrite a prompt that the host has not handled yet. A separate LiveData, failedStep, keeps the two apart, and resetState goes on clearing only the sign-in state.

To name the lost request, the code has to know which half of updateToken failed. I could keep the flatMap and flip a local flag when the upload emits, but that spreads mutable state across a chain that switches threads. Giving the upload its own subscription is simpler: its success handler calls checkCreditsUpToDate, and its error handler can only mean TOKEN_UPLOAD. Errors inside fetch then always mean CREDITS_FETCH. The order is unchanged, because the credits request still starts only after the field request emits, and a missing token is still sent as empty text. The one difference in flow is that the second request is now started from the main thread, with its own subscribeOn moving the work to the io scheduler.

Take a stored token of "abc" and an upload that ends in an IOException. Under the present lines, the trace is printed, the flatMap never runs, and the screen sees nothing. Under the new lines, the trace is still printed, no credits fetch starts, and failedStep becomes TOKEN_UPLOAD. Calling retryFailedStep then runs updateToken, which reads the stored token again, so a token replaced in the meantime is the one that gets sent.

Now take the same token with an upload that succeeds and a credits fetch that fails. At present this looks exactly like the first case. With the new lines failedStep becomes CREDITS_FETCH, and a retry goes to checkCreditsUpToDate alone. external_access_token is not sent a second time, which is right because the backend already took it.

Overlapping calls need a rule, because a screen can run a plain check while a failed upload is still unresolved. If any successful fetch cleared the failure, the lost token would be forgotten, although the credits answer proves nothing about the upload. So settle lets a credits result change the value only when it is not TOKEN_UPLOAD. An upload result always writes: a failure replaces CREDITS_FETCH, and a success clears whatever was there, since a fresh credits check follows at once. Nothing is lost when an upload failure outranks a fetch failure, because repeating the upload also repeats the fetch.

retryFailedStep reads the value and sets it to null before it starts anything. A second tap while the retry is running therefore finds null and sends no duplicate, unless another request has failed in between. If the retry fails, settle sets the value again and observers are notified again. With nothing failed, the call does nothing. Unlike the sign-in states, the failure is meant to be replayed to a new observer: after a rotation the request is still lost, so the screen should still show it.

In fetch, I clear the failure right after setCreditsUpdated(true). At that point the summary has been handled, and an exception thrown earlier in the success handler reaches the error handler, so it counts as a failed credits step. The needsLogin check and its choice between OAuthPrompt and OAuthNeeded stay as they are. Both subscriptions go into disposable, so the upload can be cancelled together with the fetch. The write to failure in retryFailedStep uses setValue, so that method has to be called on the main thread, as a click handler does.

Tests should replace the schedulers and use a fake service. They should pin that a failing upload gives TOKEN_UPLOAD and no credits request, and that a failing fetch after a good upload gives CREDITS_FETCH and a retry without addCustomField. They should also check that a successful checkCreditsUpToDate leaves TOKEN_UPLOAD in place, that a successful upload clears it, and that two quick retries send one request. A final case should confirm that a failure leaves state untouched.

@@ -3,7 +3,9 @@
  * login, posts OAuthPrompt or OAuthNeeded to state. LiveData replays the last value to new
  * observers, so the host calls resetState after handling a state to keep it from firing again.
  * updateToken runs the token upload before the credits fetch. The token LiveData only relays what
- * postToken is given.
+ * postToken is given. A lost request is kept in failedStep until a later one makes up for it or
+ * retryFailedStep repeats it. A lost upload outranks a lost credits fetch, since repeating the
+ * upload fetches the credits as well.
  */
 package com.renlenor.mybuilder.features.oauth.viewmodels
 
@@ -33,11 +35,20 @@
         object OAuthPrompt : OAuthState()
     }
 
+    /** The requests that bring the credits up to date, in the order updateToken runs them. */
+    enum class Step { TOKEN_UPLOAD, CREDITS_FETCH }
+
     private val disposable = CompositeDisposable()
+    private val failure = MutableLiveData<Step?>()
     private val oauthState = MutableLiveData<OAuthState?>()
     private val token = MutableLiveData<String?>()
 
     val state: LiveData<OAuthState?> get() = oauthState
+
+    /**
+     * The request that failed and still has to be repeated, or null. resetState leaves it alone.
+     */
+    val failedStep: LiveData<Step?> get() = failure
 
     /** The access token the sign-in gave, for a screen that sends it itself. */
     fun getToken(): LiveData<String?> = token
@@ -52,11 +63,30 @@
 
     /** Sends the stored access token, then checks the credits again. */
     fun updateToken() {
-        val api = App.getApiManager().apiService
-        // A missing stored token is sent as empty text, and flatMap starts the credits fetch only
-        // after the field request emits.
-        fetch(api.addCustomField("external_access_token", AppConfigManager.getInstance().accessToken ?: "")
-                .flatMap { api.getCreditsSummaryObservable() })
+        // A missing stored token is sent as empty text, and the credits check starts only after
+        // the field request emits.
+        disposable.add(App.getApiManager().apiService
+                .addCustomField("external_access_token", AppConfigManager.getInstance().accessToken ?: "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    settle(Step.TOKEN_UPLOAD, false)
+                    checkCreditsUpToDate()
+                }, { error ->
+                    error.printStackTrace()
+                    settle(Step.TOKEN_UPLOAD, true)
+                }))
+    }
+
+    /** Repeats the failed request, once per failure. Does nothing when none has failed. */
+    fun retryFailedStep() {
+        val step = failure.value
+        failure.value = null
+        when (step) {
+            Step.TOKEN_UPLOAD -> updateToken()
+            Step.CREDITS_FETCH -> checkCreditsUpToDate()
+            null -> Unit
+        }
     }
 
     fun postToken(accessToken: String?) {
@@ -64,7 +94,8 @@
     }
 
     private fun fetch(summary: Observable<AllowanceSummaryResponse>) {
-        // A failed request is only printed, and state keeps its last value.
+        // A failed request is printed and reported through failedStep, and state keeps its last
+        // value.
         disposable.add(summary
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,11 +109,23 @@
                         App.getDataManager().addObject(it)
                     }
                     AppConfigManager.getInstance().setCreditsUpdated(true)
+                    settle(Step.CREDITS_FETCH, false)
                     if (allowances.needsLogin()) {
                         oauthState.value = if (AppConfigManager.getInstance().accessToken.isNullOrEmpty())
                             OAuthState.OAuthPrompt else OAuthState.OAuthNeeded
                     }
-                }, { it.printStackTrace() }))
+                }, { error ->
+                    error.printStackTrace()
+                    settle(Step.CREDITS_FETCH, true)
+                }))
+    }
+
+    private fun settle(step: Step, failed: Boolean) {
+        // A credits result neither hides nor replaces a lost upload: the backend still lacks the
+        // token.
+        if (step == Step.TOKEN_UPLOAD || failure.value != Step.TOKEN_UPLOAD) {
+            failure.value = if (failed) step else null
+        }
     }
 
     override fun onCleared() {
